The play-next dialog repeats itself in several places. Its click handler checks the listener and casts it to the player callback separately in the play branch and in the cancel branch. Setup asks for the fragment's arguments four times, and the window styling fetches the dialog's window twice. Each of these copies could drift from the others. I want each step to appear once, so the two button actions are easy to read and compare with the countdown's finish. Behaviour must stay exactly the same, including the click entry point used by the generated binding.

The fragment shows a title, label and image, runs a five-second countdown, and offers two buttons. Both buttons go through one bound method, onClick(View), which switches on the view id. Under R.id.play the code checks that listener is not null, casts it to PlayNextCallback, dismisses the dialog and calls ProductPlayerActivity.playItem with the activity's nextItem, the string "Next" and true. Under R.id.cancel it runs the same null check and the same cast, dismisses the dialog and finishes the player activity. So the guard and the cast appear twice, word for word, inside one switch. Each action is spelled inline, wrapped in a nested if.

There are two smaller copies elsewhere. In onCreate, getArguments() is called once for the null check and then three more times, once for each key: param_title, param_image and param_label. In onViewCreated, the window styling calls getDialog().getWindow() twice, once for the transparent background and once for the decor view's system UI flags. Neither copy is wrong today. They are the same lookup typed more than once, and a later edit can change one copy and miss the other.

My main aim is to make each of these steps appear once. In onClick, the listener check and the cast move above the switch. If listener is null the method returns at once. Otherwise the listener is cast once to a local handler, and each case becomes a single call. The play case calls playNext(handler), and the cancel case calls closePlayer(handler).

The existing comment already says the play branch repeats the timer's onFinish steps. Giving those steps a name of their own makes that match easy to check, and the comment can move onto the method. The comment that says cancel closes the whole player activity, not just the dialog, moves onto closePlayer for the same reason.

The bound method has to keep its name and signature. The binding class calls target.onClick(v) from one listener shared by both views. If I split the handler into one annotated method per button, that call site would no longer match. The @OnClick annotation with both ids stays, and so do the method name and its View parameter. Only the body changes.

I also considered pulling the window tweaks and the action helpers into one general "apply dialog behaviour" routine. That would mix styling with navigation for no gain. Instead, the window work becomes its own private method, applyWindowStyle. It keeps the same try/catch, fetches the window once into a local Window, and is called as the last line of onViewCreated, exactly where the try block stood. This needs an import of android.view.Window, placed next to the other android.view imports.

The failure cases of the window code stay as they are. If getDialog() returns null, the old code threw a NullPointerException on its first call and the catch printed it. The new code throws the same exception when it assigns the local, and the same catch handles it. If getWindow() returns null, both versions fail on the first method call on that null. If setBackgroundDrawable throws, the system UI flags are skipped in both versions, because the second call sits after the first in the same try. The comment about exceptions being printed and ignored moves into the new method's javadoc, along with a one-line summary of what the method does.

In onCreate, the arguments bundle is read once into a local Bundle args. The same null check guards the three reads. Bundle is already imported for the lifecycle signatures. The class still calls setStyle after the reads, so the comment saying the style has to be set in onCreate stays true. The field comment also stays true: each field stays null when no arguments were set.

Take an example. Suppose the arguments hold param_title "Episode 2" and param_label "Up next", with no image key. Today, title becomes "Episode 2", label becomes "Up next", and image stays null because getString returns null for a missing key. After the change the values are the same, read from the single args reference. With no arguments at all, all three fields stay null in both versions.

Now the click cases. Today, a tap on play with listener null matches the play case, fails the inner check and does nothing. After the change, the method returns before the switch and also does nothing. A tap on cancel with listener set to a PlayNextCallback dismisses the dialog and then calls handler.activity.finish(), in that order, before and after. A tap on play with the same listener dismisses and then calls playItem(activity, activity.nextItem, "Next", true), with the activity read from handler.activity after dismiss, just as before.

There is one subtle difference to check. The cast now happens before the switch rather than inside each case. If the listener were not a PlayNextCallback, the old code threw ClassCastException in either case, and the new code throws it at the same point in the click, before any dismiss. That matches the old order, because the old cast also came before dismiss. The only other difference would be a click on some third id, where the old code cast nothing. The annotation binds only play and cancel, so that path cannot happen. The javadoc on onClick stays as it is: both buttons still do nothing without a listener, and the cast still fails for any other listener type.

The countdown timer probably still carries its own copy of the dismiss-and-play steps in onFinish, reading owner.listener and casting it the same way. I leave it alone. It lives in its own class, and the new helpers here are private. The class header still says that the buttons and the timer's finish reach the player activity through the listener cast to PlayNextCallback, and that remains accurate.

A test should pin down the click contract. With no listener, neither button dismisses the dialog. With a PlayNextCallback listener, play dismisses and hands nextItem to playItem with "Next" and true, and cancel dismisses and finishes the activity. Another test should check that the argument fields come out exactly as before for a full bundle, a partial bundle and no bundle. For the window path, a check that a missing dialog is swallowed without crashing onViewCreated is enough.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,10 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("param_title");
-            image = getArguments().getString("param_image");
-            label = getArguments().getString("param_label");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("param_title");
+            image = args.getString("param_image");
+            label = args.getString("param_label");
         }
         // The style has to be set here in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen);
@@ -121,15 +123,7 @@
         ImageRequest request = AppHelper.buildImageRequest(image);
         request.deferred = true;
         request.into(imageIv, null);
-        // Any exception from the window tweaks is printed and ignored, leaving the default
-        // background and system bars.
-        try {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyWindowStyle();
     }
 
     /**
@@ -138,27 +132,50 @@
      */
     @OnClick({R.id.play, R.id.cancel})
     public void onClick(View v) {
+        if (listener == null) return;
+        PlayNextCallback handler = (PlayNextCallback) listener;
         switch (v.getId()) {
             case R.id.play:
-                if (listener != null) {
-                    PlayNextCallback handler = (PlayNextCallback) listener;
-                    // This repeats the timer's onFinish steps, so pressing play skips the rest of
-                    // the countdown.
-                    dismiss();
-                    ProductPlayerActivity activity = handler.activity;
-                    ProductPlayerActivity.playItem(activity, activity.nextItem, "Next", true);
-                }
+                playNext(handler);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    PlayNextCallback handler = (PlayNextCallback) listener;
-                    dismiss();
-                    // Cancel closes the whole player activity, not just this dialog.
-                    handler.activity.finish();
-                }
+                closePlayer(handler);
                 break;
         }
+    }
 
+    /**
+     * Closes the dialog and starts the next item. This repeats the timer's onFinish steps, so
+     * pressing play skips the rest of the countdown.
+     */
+    private void playNext(PlayNextCallback handler) {
+        dismiss();
+        ProductPlayerActivity activity = handler.activity;
+        ProductPlayerActivity.playItem(activity, activity.nextItem, "Next", true);
+    }
+
+    /**
+     * Closes the dialog and then the whole player activity, not just this dialog.
+     */
+    private void closePlayer(PlayNextCallback handler) {
+        dismiss();
+        handler.activity.finish();
+    }
+
+    /**
+     * Makes the dialog window transparent and hides the navigation bar in sticky immersive mode.
+     * Any exception from these window tweaks is printed and ignored, leaving the default
+     * background and system bars.
+     */
+    private void applyWindowStyle() {
+        try {
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface PlayNextListener {
